When the points list fails to load, the screen only shows a short "Please try again" toast and is then left blank, with nothing to try again with. This happens when there is no reply, when the reply cannot be read, or when it carries an unexpected code. The only way out is to go back to Account and reopen the screen. After a failed load the screen should keep a visible, tappable prompt that fetches the points again in place. The prompt should say whether the server did not answer or its answer was unusable. The "no points" text and the successful list should look as they do today.

Today the activity starts a single Points_List_Async from onCreate and never starts another. When the task finishes, onPostExecute picks one of three outcomes. A "200" code with at least one entry sets a SimpleAdapter and hides points_empty. A "401" code makes points_empty visible. Anything else shows a "Please try again" toast. The toast asks the user to try again, but the screen offers no way to do it. The progress dialog is gone, the list has no adapter, and points_empty is in whatever state the layout gave it. Once the toast fades, the screen looks exactly like it does before a load.

The fall-through branch is reached in several ways. The first is when makeHttpRequest returns null, so resultcode is never set. The second is when the body is not JSON or has no "resultcode" key, and the JSONException is printed and swallowed. The third is any code other than "200" or "401". The fourth, as the existing comment says, is a "200" reply with an empty array, which fails the size check. In every one of these cases the user has to press back, which starts Account again through onBackPressed, and then open this screen again.

I want the failure branch to leave something on screen that reloads. The obvious place is the points_empty TextView. It already exists in the layout, it is already toggled by this code, and nothing else uses it while a failure is shown. I will turn it into a prompt by setting its text, making it visible, and giving it a click listener that starts a new request. I considered a separate button or a pull-to-refresh container. Either would need layout changes and, for pull-to-refresh, a support widget this class does not use yet. The TextView needs nothing new.

Reusing points_empty means its text has to be managed. The layout's own text is the "no points" message for the "401" path. Once a failure overwrites it with a retry message, a later "401" reply would otherwise show the retry wording. So I will keep the layout's text in a field, read in onCreate right after findViewById, and set it back on the "401" path before making the view visible. The success path hides the view, so its text does not matter there.

Starting a load moves into a small method that the first load and every retry go through. Before it executes a fresh Points_List_Async, it clears the click listener, makes the view non-clickable, and hides it. This way a stale prompt does not sit behind the progress dialog. The method also keeps the task in a field and returns early while that task's status is not FINISHED. The dialog is modal and the listener is cleared, so a second tap during a load should already be impossible. The status check makes that explicit rather than leaving it to the dialog. AsyncTask sets FINISHED only after onPostExecute returns, but the listener is installed inside onPostExecute and fires only on a later tap. By then the status is FINISHED, so the guard does not block a real retry.

Each retry creates a new Points_List_Async. Its resultcode therefore starts null again, and doInBackground already replaces points_entries before each request. Nothing from a failed run leaks into the next one, and I do not need to reset anything by hand.

To tell the two kinds of failure apart, the task gets a boolean that is set as soon as makeHttpRequest returns a non-null body. If it is false, the prompt says the server did not respond. If it is true, the reply arrived but was unusable: unparsable, with an unknown code, or "200" with no entries. In that case the prompt says the points could not be loaded. I set the flag before the try block, so a JSONException later in parsing still counts as a reply that came back.

Here is the first example. makeHttpRequest returns null. Under the present lines resultcode stays null, the toast "Please try again" appears, and the screen is blank. Under the new lines the same toast appears. points_empty then becomes visible with "No response from the server. Tap to try again.", and a tap runs load_points, which shows the progress dialog and requests again.

The second example is a reply of {"resultcode":"500","result":[]}. Today resultcode is "500", the loop adds nothing, and the toast appears. With the change, got_reply is true and the same toast appears, followed by "Your points could not be loaded. Tap to try again." Suppose that retry then gets {"resultcode":"401"}. The new task reads "401", throws at getJSONArray, and still reaches the 401 branch. That branch puts back the layout's original text and shows it with no listener, because load_points cleared the listener before the request.

I keep the toast itself exactly as it is and only add the prompt after it, so the existing message still appears on every failure. I also keep the empty-array "200" case on the failure path rather than moving it to the empty text. Reclassifying it would change what a server reply means on this screen, and the task does not ask for that. The comment that describes this case has to change, though. It currently says the case shows the toast and not the empty view. It will now say the toast and the retry prompt, not the empty text. The javadoc on resultcode, which says a null code falls through to the toast, gets the same correction, as do the header comment and the onCreate comment.

The retry helper does not touch the list adapter. A prompt is only ever installed after a failure. A failure can only follow the first load or another failure, and neither of those sets an adapter, so the list is already empty when the prompt appears. I note this in the helper's comment so nobody later assumes the list must be cleared.

Callers are unaffected. Account opens this screen with a plain intent. The test builds the activity with Robolectric and calls onBackPressed, which I leave untouched. The first load still starts from onCreate, so setup() behaves as before. The request parameters, the URL, the JSON keys and the adapter mapping are unchanged.

A test should pin down several things. After a null reply, points_empty is visible, carries the no-response text and has a click listener. After a reply with an unknown code, it carries the could-not-load text. A click on the prompt starts a second request and hides the prompt while the request runs. A "401" reply after a failure restores the layout's original text and leaves the view without a click listener. A successful reply still sets the adapter and hides points_empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's nxtWal point entries (date, points, description) from
- * All_Api.Nxtwal_Points_List_Api. Account finished itself when it opened this screen, so back
- * starts Account again.
+ * All_Api.Nxtwal_Points_List_Api. When a load fails, the empty text becomes a tap-to-retry prompt,
+ * so the list can be fetched again without leaving the screen. Account finished itself when it
+ * opened this screen, so back starts Account again.
  */
 package com.example.nxtmal_deliveryboy.Account_Screen;
 
@@ -37,6 +38,10 @@
     ListView points_list;
     TextView points_empty;
     ArrayList<HashMap<String, String>> points_entries;
+    /** The empty text from the layout, put back whenever the server reports no points. */
+    CharSequence points_empty_text;
+    /** The current or last request; a tap on the retry prompt is ignored while it runs. */
+    Points_List_Async points_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,43 @@
         session_nxtMal_d = new Session_NxtMal_D(getApplicationContext());
         points_list = findViewById(R.id.points_list);
         points_empty = findViewById(R.id.points_empty);
-        // The load starts as soon as the screen is created, with no connectivity check, and the
-        // progress dialog blocks the screen until onPostExecute dismisses it.
-        new Points_List_Async().execute("");
+        points_empty_text = points_empty.getText();
+        // The first load starts as soon as the screen is created, with no connectivity check, and
+        // the progress dialog blocks the screen until onPostExecute dismisses it. Later loads come
+        // only from a tap on the retry prompt.
+        load_points();
+    }
+
+    /**
+     * Starts a new points request unless one is still running. The empty view is hidden and made
+     * inert first, so a second tap during the load does nothing and a stale prompt does not stay
+     * on screen behind the progress dialog.
+     */
+    private void load_points() {
+        if (points_task != null && points_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        points_empty.setOnClickListener(null);
+        points_empty.setClickable(false);
+        points_empty.setVisibility(View.GONE);
+        points_task = new Points_List_Async();
+        points_task.execute("");
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load. The list has no adapter on
+     * this path, because a failure can only follow the first load or another failure, so the
+     * prompt is the only thing on the screen.
+     */
+    private void show_retry(String message) {
+        points_empty.setText(message);
+        points_empty.setVisibility(View.VISIBLE);
+        points_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_points();
+            }
+        });
     }
 
     @Override
@@ -65,9 +104,15 @@
         ProgressDialog progressDialog;
         /**
          * Stays null when the request returns null or the JSON cannot be parsed up to the
-         * "resultcode" key, and a null code falls through to the "Please try again" toast.
+         * "resultcode" key, and a null code falls through to the "Please try again" toast and the
+         * retry prompt.
          */
         String resultcode;
+        /**
+         * Set once makeHttpRequest returns a body, so the retry prompt can tell a missing reply
+         * apart from one that came back but could not be used.
+         */
+        boolean got_reply;
 
         @Override
         protected void onPreExecute() {
@@ -90,6 +135,7 @@
             String json = jParser.makeHttpRequest(All_Api.Nxtwal_Points_List_Api, "GET", params);
             Log.d("points_list", String.valueOf(json));
             if (json != null) {
+                got_reply = true;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The code is read before the array. A reply of {"resultcode":"401"} with no
@@ -118,8 +164,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // A "200" reply with an empty array fails the size check and shows the toast, not the
-            // empty view.
+            // A "200" reply with an empty array fails the size check and shows the toast and the
+            // retry prompt, not the empty text.
             if ("200".equals(resultcode) && points_entries.size() > 0) {
                 // The from-keys and to-ids are paired by index: "Date" goes to points_date,
                 // "Points" to points_value and "Description" to points_desc. The map keys must
@@ -128,10 +174,14 @@
                         new String[]{"Date", "Points", "Description"}, new int[]{R.id.points_date, R.id.points_value, R.id.points_desc}));
                 points_empty.setVisibility(View.GONE);
             } else if ("401".equals(resultcode)) {
-                // No adapter is set on this path, so the list stays blank behind the empty text.
+                // No adapter is set on this path, so the list stays blank behind the empty text. The
+                // layout's text is put back in case an earlier failure left the retry prompt in it.
+                points_empty.setText(points_empty_text);
                 points_empty.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                show_retry(got_reply ? "Your points could not be loaded. Tap to try again."
+                        : "No response from the server. Tap to try again.");
             }
         }
     }
